The wind levels 2 and 3 in the wind procedure are two near-identical copies that play the same "wind.rain" sound with the same 0.9 chance and differ only in the first float argument. The comment even warns that a change to the sound or chance must be made twice. Fold them into a single path so the two levels cannot drift apart, with exactly the same sounds and odds as today.

Right now the gated section has one block for "Wind" == 1 and then two full blocks for 2 and 3. Each of those two blocks checks the level and rolls Math.random() < 0.9. It then branches on "is_covered", and each of those branches again splits into the m_5594_ and m_7785_ calls. That makes four sound calls per level, eight in total, all naming "matmos_tct:wind.rain". The only differences are the first float: 0.05f against 0.1f when covered, and 0.1f against 0.2f in the open. The second float is 0.8f covered and 1 in the open for both levels. The comment on level 3 admits that a change to the sound name or the chance usually has to be made in both blocks, which is exactly the kind of copy that goes out of step.

I plan to read "Wind" once into a local double just before the shared block. The condition becomes wind == 2 or wind == 3, followed by the same 0.9 roll. Two local floats then pick the covered and open first arguments with a ternary on wind == 3, and the existing covered and open branches of the former level-2 block use those locals in place of their literals. The whole level-3 block goes away. I considered a general helper that takes a sound name and floats and replaces all the Level/_level scaffolding. But that would touch every sound in the procedure, including level 1 and snow wind, which is far beyond merging the two levels that are actually duplicates. The literals also stay plain values (0.1f, 0.2f) rather than 0.05f times two, so the numbers read the same as before.

The random draws must not change. Today, when the level is 2, block 2 rolls once and block 3's condition short-circuits on the level check without drawing. When the level is 3, block 2 short-circuits and block 3 rolls once. In the merged condition the level check still comes first, so exactly one 0.9 roll happens for either level, and none for 0, 1 or 4. The position offsets inside each branch are untouched. Since "Wind" cannot change between blocks, caching it in a local gives the same value the separate reads gave.

For example, with Wind = 3, is_covered true and a roll of 0.5, the present code skips block 2 and plays wind.rain with 0.1f, 0.8f from block 3. The new code takes the shared block with coveredRain = 0.1f and plays the same call. With Wind = 2, uncovered and a roll of 0.95, both versions play nothing. A test should pin down the float chosen for each of the four level and coverage combinations, and check that level 1 and snow wind are unaffected.

Two comments need mending. The level-2 comment should say the levels now share one block. The note above the level-1 block says "Wind" is compared in three separate blocks, and that is no longer true, so it needs rewording too. The only caller, AmbiantTimerProcedure, keeps calling execute with the same arguments and hears the same sounds.

@@ -34,8 +34,8 @@
         if ((entity.getCapability(MatmosTctModVariables.PLAYER_VARIABLES, null).orElseGet(MatmosTctModVariables.PlayerVariables::new)).WindSettings == true) {
             // only while the entity stands at or above the surface
             if (entity.getPersistentData().m_128471_("Biome_Temper") && entity.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z)) && entity.getPersistentData().m_128459_("World_Type") == 1) {
-                // "Wind" is compared exactly to 1, 2 and 3 in three separate blocks, and the
-                // stored value does not change between them, so at most one wind block can fire
+                // "Wind" is compared exactly to 1 in one block and to 2 or 3 in a shared one, and
+                // the stored value does not change between them, so at most one wind block can fire
                 // per call; any other value, such as 0 or 4, plays no wind sound. Each block rolls
                 // its own Math.random, so level 1 passes about one call in five.
                 if (entity.getPersistentData().m_128459_("Wind") == 1 && Math.random() < 0.2) {
@@ -78,20 +78,24 @@
                         }
                     }
                 }
-                // Levels 2 and 3 both use the "wind.rain" sound with the same 0.9 chance; they
-                // differ only in the floats, with level 3 passing twice the first float of level 2
-                // (0.1 against 0.05 covered, 0.2 against 0.1 open) and the same second float.
-                if (entity.getPersistentData().m_128459_("Wind") == 2 && Math.random() < 0.9) {
+                // Levels 2 and 3 share one block with the "wind.rain" sound and the same 0.9
+                // chance; they differ only in the floats, with level 3 passing twice the first
+                // float of level 2 (0.1 against 0.05 covered, 0.2 against 0.1 open) and the same
+                // second float.
+                double wind = entity.getPersistentData().m_128459_("Wind");
+                if ((wind == 2 || wind == 3) && Math.random() < 0.9) {
+                    float coveredRain = wind == 3 ? 0.1f : 0.05f;
+                    float openRain = wind == 3 ? 0.2f : 0.1f;
                     if (entity.getPersistentData().m_128471_("is_covered")) {
                         {
                             Level _level = world instanceof Level _lev ? _lev : null;
                             if (world.m_5776_() && _level != null) {
                                 if (!_level.m_5776_()) {
                                     _level.m_5594_(null, BlockPos.m_274561_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.05f, 0.8f);
+                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, coveredRain, 0.8f);
                                 } else {
                                     _level.m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.05f, 0.8f, false);
+                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, coveredRain, 0.8f, false);
                                 }
                             }
                         }
@@ -101,41 +105,10 @@
                             if (world.m_5776_() && _level != null) {
                                 if (!_level.m_5776_()) {
                                     _level.m_5594_(null, BlockPos.m_274561_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.1f, 1);
+                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, openRain, 1);
                                 } else {
                                     _level.m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.1f, 1, false);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same structure as level 2, so a change to the sound name or chance usually has
-                // to be made in both blocks.
-                if (entity.getPersistentData().m_128459_("Wind") == 3 && Math.random() < 0.9) {
-                    if (entity.getPersistentData().m_128471_("is_covered")) {
-                        {
-                            Level _level = world instanceof Level _lev ? _lev : null;
-                            if (world.m_5776_() && _level != null) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.1f, 0.8f);
-                                } else {
-                                    _level.m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.1f, 0.8f, false);
-                                }
-                            }
-                        }
-                    } else {
-                        {
-                            Level _level = world instanceof Level _lev ? _lev : null;
-                            if (world.m_5776_() && _level != null) {
-                                if (!_level.m_5776_()) {
-                                    _level.m_5594_(null, BlockPos.m_274561_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10),
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.2f, 1);
-                                } else {
-                                    _level.m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, 0.2f, 1, false);
+                                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:wind.rain")), SoundSource.AMBIENT, openRain, 1, false);
                                 }
                             }
                         }
